The day view's hour row gives no sign of which post a finger is on. A row can hold several coloured boxes stacked close together, and each opens a different post, but nothing changes on screen during a press. The user only learns which one was hit once it has opened.

While the row is pressed, the box under the finger should look slightly darker, with its text and counter bubble still clearly readable. If the finger slides to another box, the darkening should follow. A press outside every box should darken nothing, and a tap must open the same post as today.

The row is one view that paints all its posts itself, so the platform cannot give each box its own pressed look. Today onTouchEvent stores the event's coordinates in touchX and touchY and passes the event to super. onDraw fills each box with it.color and consults neither the pressed state nor those coordinates. The click handler is the only place that turns the stored point into a box, and by then the tap is over. The information needed for feedback is therefore already in the view, but it is used too late.

The box to darken has to be the box that a click would open, otherwise the feedback misleads. The click handler takes the last stored point, and every touch event overwrites that point, so a finger that goes down on one box and lifts on another opens the second one. The shade therefore has to follow the current point and not the point where the press began. That also means I do not need to remember a pressed element: the pressed state plus touchX and touchY already determine it.

For the timing I rely on the view's own isPressed instead of setting a flag on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL. The row is registered as a ListVisualizer view for the calendar data item, so it probably sits in a scrolling list. In a scrolling container the platform delays the pressed state briefly, which avoids a flash each time a scroll starts on a box. It also keeps a very quick tap pressed for a moment, and it clears the state when the gesture is cancelled. A flag of my own would have to reproduce all of that.

The pressed state changes without necessarily causing a redraw, because the colour change lives in onDraw and not in a state-aware drawable. I override setPressed, call super and then invalidate. Movement inside the row is the other trigger: the pressed state stays true while the finger goes from one box to the next. In onTouchEvent I compare the element under the old point with the element under the new one, and invalidate only if they differ while the row is pressed. Redrawing on every move event would also work, but most moves stay within one box and would repaint the same picture.

That comparison needs the same walk that the click handler performs inline. A second copy would be one more place to keep in step with onDraw, and the existing comment already warns that a mismatch opens the wrong post. I move the walk into findElementAt, which returns the element or null, and let both the click handler and onTouchEvent call it. The handler still looks up the nav shell only after a box is found, and still does nothing if there is no shell.

In onDraw I do not need the helper, because rr already holds the rectangle just filled, and rr.contains(touchX, touchY) answers the question directly. I paint the shade straight after the fill and before the text is drawn, so the text and the bubble stay at full strength. The shade is 0x33000000, which is black at an alpha of 51 out of 255, or 20 percent. Drawing it over the fill works for any post colour and saves me from computing a darker variant of each one. Reusing the fill paint is safe here, since its colour is assigned again for every box.

To check the geometry, suppose that marginTopElement is 5, marginLeftElement is 60, padTopElement is 6, padBottomElement is 10, and both texts are 40 tall. The first box then spans y from 5 to 61 and the second from 66 to 122. A press at (100, 80) lies in the second box. Under the present lines, a second box filled with 0xFF4080C0 keeps exactly that colour until the post opens. Under the new lines it is drawn at roughly 0xFF33669A while the row is pressed, and the click opens the same post as before.

The second example is a press at (100, 63), in the gap between those two boxes. Today the walk finds no box and the click does nothing. With the new lines findElementAt returns null, no rectangle contains the point, and no box is shaded. A press at x 20, left of the boxes, behaves the same way. The lack of shade is useful there too, because it tells the user that lifting the finger will open nothing.

Two details need care. Paints.Rect is a shared object, and findElementAt overwrites it just as the old handler did. That is harmless as long as touch handling and drawing both run on the main thread, as they do for views, and onDraw does not call the helper in the middle of its loop. Also, findElementAt can run before any post has been bound, in which case the list is empty and it returns null.

A test should pin the agreement between feedback and result. For points in the first box, in the second box, in the gap and in the left margin, the shaded box must be the one whose opener is invoked, or there must be neither. It should also slide a press from the first box to the second and check that only the second ends up shaded and opened. Finally, it should cancel a press and check that the row is drawn with its plain colours again.

@@ -1,10 +1,10 @@
 /*
  * Draws one hour row of the day view: the hour label on the left and a vertical stack of coloured
  * boxes, one per post, each with its time, title and an optional counter bubble. setData turns the
- * posts into DrawElements. onMeasure, onDraw and the click handler all walk that list with the
- * same box geometry; the click handler uses it to find the box under the point saved by
- * onTouchEvent and open that post through the nearest nav shell. setData must run before the first
- * draw, because slHour is lateinit.
+ * posts into DrawElements. onMeasure, onDraw and findElementAt all walk that list with the same
+ * box geometry. While the row is pressed, onDraw shades the box under the point saved by
+ * onTouchEvent; a click opens the post of that box through the nearest nav shell. setData must run
+ * before the first draw, because slHour is lateinit.
  */
 package com.session.calendar
 
@@ -48,25 +48,12 @@
 
 		// Opens the element under the last touch point
 		this.click {
-			var ty = 0;
-			// This walk must match the geometry in onDraw, or a tap would open the wrong post.
-			drawElements.forEach {
-				val top = ty+ marginTopElement
-				val rr = Paints.Rect
-				rr.set(marginLeftElement,
-						top,
-						(ScreenUtils.getW() - marginRightElement ).toInt(),
-						top + padTopElement + it.sl.height + padBottomElement)
-
-				// The first box that contains the touch point wins. A tap outside every box does
-				// nothing.
-				if(rr.contains(touchX,touchY)) {
-					val shell = this@UIItemCalendar.searchNavShell()
-					if(shell!=null)
-						it.data.opener.invoke(shell, it.data.payload)
-					return@click
-				}
-				ty = top + padTopElement + it.sl.height + padBottomElement
+			val element = findElementAt(touchX, touchY)
+			// A tap outside every box does nothing.
+			if(element!=null) {
+				val shell = this@UIItemCalendar.searchNavShell()
+				if(shell!=null)
+					element.data.opener.invoke(shell, element.data.payload)
 			}
 		}
 	}
@@ -101,6 +88,24 @@
 	private val marginTopElement = RealSizes.intSize5
 	private val marginLeftElement = RealSizes.intSize60
 	private val marginRightElement = marginTopElement
+
+	/**
+	 * Returns the element whose box contains the point, or null if the point is outside every box.
+	 * This walk must match the geometry in onDraw, or a tap would open the wrong post.
+	 */
+	private fun findElementAt(x:Int, y:Int):DrawElement? {
+		var ty = 0
+		drawElements.forEach {
+			val top = ty + marginTopElement
+			val bottom = top + padTopElement + it.sl.height + padBottomElement
+			val rr = Paints.Rect
+			rr.set(marginLeftElement, top, (ScreenUtils.getW() - marginRightElement).toInt(), bottom)
+			if(rr.contains(x, y))
+				return it
+			ty = bottom
+		}
+		return null
+	}
 
 	override fun onDraw(canvas: Canvas) {
 		canvas.drawColor(0xFFFFFFFF.toInt())
@@ -135,6 +140,11 @@
 					(ScreenUtils.getW() - marginRightElement).toInt(),
 					top + padTopElement + it.sl.height + padBottomElement)
 			canvas.drawRect(rr, paintRect)
+			// The shade goes over the fill but under the text and the bubble.
+			if(isPressed && rr.contains(touchX, touchY)) {
+				paintRect.color = 0x33000000
+				canvas.drawRect(rr, paintRect)
+			}
 			canvas.save()
 			canvas.translate((rr.left + padLeftElement).toFloat(), (rr.top + padTopElement).toFloat())
 			it.sl.draw(canvas)
@@ -165,11 +175,21 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		// Stored so the click handler can hit-test the tap. The event must still reach super so
-		// that a click is recognised.
+		val before = findElementAt(touchX, touchY)
+		// Stored so the click handler and onDraw can hit-test the point. The event must still
+		// reach super so that a press and a click are recognised.
 		touchX = event.x.toInt()
 		touchY = event.y.toInt()
+		// The row stays pressed while the finger slides, so the shade has to move with it.
+		if(isPressed && findElementAt(touchX, touchY) !== before)
+			invalidate()
 		return super.onTouchEvent(event)
+	}
+
+	override fun setPressed(pressed: Boolean) {
+		super.setPressed(pressed)
+		// onDraw shades a box only while the row is pressed.
+		invalidate()
 	}
 
 	private val counterItem = getCounters().createCounterItemManager(this)
